The button forgets what the user picked. After someone chooses an option in the popup, the label changes and the listener is told, but opening the popup again puts the label and the check mark back to whatever was last set from code. The button then shows one choice while the listener has been given another. A picked option should stick until the user or the screen changes it. What belongs to each option (number, text, row, check icon) is also spread over several branches and should be stated in one place. Option numbers, texts and out-of-range handling stay the same.

The number the button treats as current lives in the state field, and its own comment says where that number comes from: it is the option last given to setState. A pick in the popup is not mentioned there, and onOptionClicked bears that out. It works out newState from the tapped view, passes it to updateState, tells the listener and dismisses the popup. It never writes the field.

That would be harmless if nothing read the field afterwards, but setupPopupClicks starts with updateState(state), and showPopup calls it on every show. So each opening repaints the button from a number that a pick has never touched. And updateState does more than move the check marks: it also sets the label, so the text on the button itself goes back as well.

Take a button that was given 0 and whose listener does not call setState back. The user opens the popup and taps btn_anyonymous. Under the present lines newState becomes 2, the label shows the annoymous_opt_annoymous text, icon_annoymous becomes visible and the listener receives 2. The field still holds 0. On the next tap updateState(0) runs, the label returns to the annoymous_opt_close text and icon_close is the visible one. If the user then dismisses the popup without choosing, the button says close while the listener was last told 2. With the new lines the field holds 2 after the pick, so the second opening shows the anonymous text and icon, and dismissing leaves them as they are.

The screens that use this button set an initial option and register a listener. Whether each listener also hands the number back through setState is something I would still check, but the answer does not change the design. If one does, it stores the same number a second time, which is harmless. If one does not, it is exposed to the mismatch today. A widget that displays a selection should not depend on its listener to remember that selection for it.

The smallest cure is a single assignment in onOptionClicked. I want to go further, because the same mapping is written out in several places. The click handler turns view ids into numbers with a switch, setupPopupClicks names the three rows again one at a time, and updateState has three branches that each name all three icons in a different order. Every branch has to hide exactly the two icons it does not show, and nothing but careful reading guards that. The correspondence between a number, its text, its row and its icon is one fact, and it deserves to be written once.

So I introduce a small private enum, Option, with one constant per choice holding those four values. The explicit number matters: 0, 1 and 2 are what callers pass in and what the listener receives, so I don't want them to hang on the declaration order through ordinal(). Reordering the constants later must not change what a listener hears. Parallel int arrays would also cut the repetition, but they would tie the values together only by position, which is the sort of hidden coupling I am trying to remove.

With that in place the click handler no longer needs the tapped view at all. Each row gets a listener that carries its own Option, and onOptionClicked takes that option directly. The present comment notes that any view other than btn_show or btn_anyonymous leaves newState at 0. Only btn_close among the wired rows relies on that fallback, so giving it an explicit 0 yields the same result without the default. A fourth row added later could not silently report itself as close.

The order inside the handler deserves care. Today the label is updated first, then the listener is called, then the popup is dismissed, and the comment on OptionListener promises that the label is already up to date when the callback arrives. I keep that order and put the assignment to state in front of it. The position is deliberate: if a listener refuses a choice and calls setState with another number from inside the callback, that later value has to win. Storing the pick after the callback would overwrite it.

updateState keeps its signature and its contract for odd numbers. Today a value such as 5 matches no case, so text stays empty, the label is cleared and no icon is touched. In the new version the lookup returns null for 5, the label is set to the empty string and the method returns before the icon loop. For 1, the present branch hides icon_annoymous and icon_close and shows icon_show; the loop makes icon_show visible and the other two invisible, which is the same outcome. I keep INVISIBLE rather than GONE, so the icons go on taking up their space in the layout.

The case where the popup does not exist yet also has to survive. The present branches each check popContentView before looking up icons, so an early call changes only the label. One check before the loop now covers all three options, and the state recorded before the first opening is applied when the popup is built.

That leaves the repaint on every show. Once a pick is stored, the field and the icons no longer drift apart: every valid number that reaches updateState while the popup exists also reaches its icons. The refresh is then needed only once, for a number set before the popup was created. I therefore move the setupPopupClicks call into the block that builds the window, right after create(). The rows belong to a content view that is reused, so their listeners need attaching only once too. Leaving the call where it is would still be correct after the fix, but it would suggest that something needs repairing at every opening, and that repair is exactly what undid the user's choice.

Several comments would become false and have to move with the code: the class description, which says the icons are reset to the number from setState at each opening; the one on state; the one on setupPopupClicks about reattaching listeners; and the one on the click handler about unknown views. The note on OptionListener gains the fact that the choice is already stored. None of the public surface changes: the interface keeps its single int callback, and the enum stays private so that no screen starts to depend on it.

A test should first pin down the round trip: set 0, open, click btn_anyonymous, open again, and expect the anonymous text on the label, icon_annoymous visible and the other two icons invisible. The listener should have been called exactly once, with 2, since reopening is not a choice. The same walk through btn_show and btn_close should report 1 and 0, which guards the table against a swapped entry.

Two further cases are worth holding. A listener that answers a pick of 2 by calling setState(0) should leave the button on close, now and at the next opening, because that proves the pick is displayed before the callback. And an out-of-range number given while the popup exists should clear the label and leave the previously visible icon alone, so that the shorter updateState is held to the same behaviour as the switch it replaces.

@@ -1,10 +1,10 @@
 /*
  * A rounded button shows the current option as a label and opens a popup of three options (0
  * close, 1 show, 2 anonymous) when tapped. Tapping rotates the arrow up, builds the popup on first
- * use, syncs its check icons to the stored state and places it above the button. Picking an option
- * maps the tapped view to its number, updates the label and icons, notifies the listener and
- * dismisses the popup, whose dismiss callback turns the arrow back. The state set through setState
- * is what the icons are reset to each time the popup opens.
+ * use with its check icons matching the stored state and places it above the button. Picking an
+ * option stores its number as the state, updates the label and icons, notifies the listener and
+ * dismisses the popup, whose dismiss callback turns the arrow back. The number, text and views of
+ * each option are listed in the Option enum.
  */
 package la.xinghui.hailuo.ui.view;
 
@@ -28,8 +28,8 @@
   private TextView label;
   private ImageView arrowView;
   /**
-   * Option number last given to setState; read by setupPopupClicks to mark the matching icon
-   * whenever the popup is shown.
+   * Option number last given to setState or picked in the popup; read by setupPopupClicks to mark
+   * the matching icon when the popup is built.
    */
   private int state;
   private Context context;
@@ -44,18 +44,15 @@
   }
 
   /**
-   * Needs popContentView to exist, so it runs only after showPopup has built the popup; listeners
-   * are reattached on every show.
+   * Needs popContentView to exist, so showPopup runs it once, right after building the popup;
+   * later changes reach the icons through updateState.
    */
   private void setupPopupClicks() {
     updateState(state);
 
-    View.OnClickListener optionClickListener = this::onOptionClicked;
-
-    popContentView.findViewById(R.id.btn_close).setOnClickListener(optionClickListener);
-    popContentView.findViewById(R.id.btn_anyonymous).setOnClickListener(optionClickListener);
-    popContentView.findViewById(R.id.btn_show).setOnClickListener(optionClickListener);
-
+    for (Option option : Option.values()) {
+      popContentView.findViewById(option.buttonId).setOnClickListener(v -> onOptionClicked(option));
+    }
   }
 
   private void initView(Context context) {
@@ -66,20 +63,13 @@
   }
 
   /**
-   * Any view other than btn_show or btn_anyonymous, such as btn_close, leaves newState at 0.
+   * The choice is stored before the listener runs, so a listener that calls setState has the last
+   * word.
    */
-  private void onOptionClicked(View v) {
-    int newState = 0;
-    switch (v.getId()) {
-      case R.id.btn_show:
-        newState = 1;
-        break;
-      case R.id.btn_anyonymous:
-        newState = 2;
-        break;
-    }
-    updateState(newState);
-    if (optionListener != null) optionListener.onOptionSelected(newState);
+  private void onOptionClicked(Option option) {
+    state = option.number;
+    updateState(option.number);
+    if (optionListener != null) optionListener.onOptionSelected(option.number);
     if (popWindow != null) popWindow.dissmiss();
   }
 
@@ -117,10 +107,10 @@
         })
         .setView(popContentView)
         .create();
+      // Marks the stored option and wires the clicks; once is enough, since the popup view is
+      // reused and updateState keeps its icons current.
+      setupPopupClicks();
     }
-    // Reapplies the stored state to the icons and wires the option clicks each time, since the
-    // popup view is reused.
-    setupPopupClicks();
     // The x offset aligns the popup's right edge with the button's and the y offset lifts it above
     // the button plus a 10dp gap; for a 300px-wide, 40px-high button and a 200×150 popup, x is 100
     // and y is -190 minus the converted 10dp.
@@ -132,34 +122,13 @@
    * built yet only the label changes.
    */
   private void updateState(int newState) {
-    String text = "";
-    switch (newState) {
-      case 2:
-        text = context.getString(R.string.annoymous_opt_annoymous);
-        if (popContentView!=null){
-          popContentView.findViewById(R.id.icon_close).setVisibility(View.INVISIBLE);
-          popContentView.findViewById(R.id.icon_show).setVisibility(View.INVISIBLE);
-          popContentView.findViewById(R.id.icon_annoymous).setVisibility(View.VISIBLE);
-        }
-        break;
-      case 1:
-        text = context.getString(R.string.annoymous_opt_show);
-        if (popContentView!=null){
-          popContentView.findViewById(R.id.icon_annoymous).setVisibility(View.INVISIBLE);
-          popContentView.findViewById(R.id.icon_close).setVisibility(View.INVISIBLE);
-          popContentView.findViewById(R.id.icon_show).setVisibility(View.VISIBLE);
-        }
-        break;
-      case 0:
-        text = context.getString(R.string.annoymous_opt_close);
-        if (popContentView!=null){
-          popContentView.findViewById(R.id.icon_show).setVisibility(View.INVISIBLE);
-          popContentView.findViewById(R.id.icon_annoymous).setVisibility(View.INVISIBLE);
-          popContentView.findViewById(R.id.icon_close).setVisibility(View.VISIBLE);
-        }
-        break;
+    Option selected = Option.fromNumber(newState);
+    label.setText(selected == null ? "" : context.getString(selected.textId));
+    if (selected == null || popContentView == null) return;
+    for (Option option : Option.values()) {
+      int visibility = option == selected ? View.VISIBLE : View.INVISIBLE;
+      popContentView.findViewById(option.iconId).setVisibility(visibility);
     }
-    label.setText(text);
   }
 
   /**
@@ -176,10 +145,42 @@
   }
 
   /**
-   * Receives the chosen option number (0, 1 or 2) after the label has already been updated.
+   * Receives the chosen option number (0, 1 or 2) after it has been stored and the label updated.
    */
   public interface OptionListener {
     void onOptionSelected(int opt);
   }
 
+  /**
+   * One entry per popup row: the number callers use, the label text, the row to tap and its check
+   * icon.
+   */
+  private enum Option {
+    CLOSE(0, R.string.annoymous_opt_close, R.id.btn_close, R.id.icon_close),
+    SHOW(1, R.string.annoymous_opt_show, R.id.btn_show, R.id.icon_show),
+    ANONYMOUS(2, R.string.annoymous_opt_annoymous, R.id.btn_anyonymous, R.id.icon_annoymous);
+
+    final int number;
+    final int textId;
+    final int buttonId;
+    final int iconId;
+
+    Option(int number, int textId, int buttonId, int iconId) {
+      this.number = number;
+      this.textId = textId;
+      this.buttonId = buttonId;
+      this.iconId = iconId;
+    }
+
+    /**
+     * Returns null for a number that belongs to no option.
+     */
+    static Option fromNumber(int number) {
+      for (Option option : values()) {
+        if (option.number == number) return option;
+      }
+      return null;
+    }
+  }
+
 }
